When a terminal sends no value for one of the parameters this processor reads, the outcome is fixed in code: the key scheme, encryption format, operation mode, PIN bypass answer and compromised-transaction answer each have one built-in result. An integrator whose terminals leave some of these out cannot choose a different one. Let whoever constructs the processor supply their own values for missing parameters. A value the terminal does send must always win, and existing construction must behave as it does now. A supplied value that could never work should be refused at construction, not at the first card entry.

Every terminal parameter in this class is read straight from the map it is handed, and each read carries its own answer for a missing key. ENC_TYPE_SRED missing counts as not "00", ENC_FORMAT_SRED missing ends in ENC_FORMAT_DEFAULT, TRANSACTION_OPERATION_MODE missing becomes 0, PIN_BYPASS_ALLOWED missing gives false, and DENY_COMPROMISED_TX missing gives true. These are sensible defaults, but they live inside the expressions, so nobody outside the class can choose others.

Subclassing does not really help. fetchPaymentRecord is open, and an override could fill gaps in the map before it reaches createRequest. But createRequest, isValid and isRetryable are all final and take a map directly, so a caller that goes to them skips whatever the subclass did. The two flag questions never pass through fetchPaymentRecord at all. The gap therefore has to be closed where the values are read.

I want an optional third constructor argument, fallbackParams, a map from parameter name to string that defaults to empty. A single private lookup, paramOrFallback, returns the terminal's value if there is one and otherwise the fallback, and all five reads go through it. The built-in results stay exactly where they are, as the last resort when neither source has a value. A map in the terminal's own vocabulary fits better than a set of typed options, because the fallback then goes through the same comparison or toInt call as a sent value and cannot drift from it.

Another option is to merge the fallbacks into the map inside fetchPaymentRecord, which already makes a HashMap copy. I reject that for the reason above: direct calls to createRequest, isValid and isRetryable would miss it, and so would any subclass that replaces fetchPaymentRecord. Merging at the top of each final method would work, but it builds a new map on every call just to read one to three keys from it.

Take a map without TRANSACTION_OPERATION_MODE. Today valStr is null and op is 0. With a fallback of "2" for that key, valStr becomes "2" and op is 2; with no fallback it is still null and op is still 0. Now take an empty map passed to isRetryable. Today the missing value counts as 1 and the answer is true. With a fallback of "0" the parsed value is 0 and the answer is false. If the terminal sends "1" alongside that same fallback, the answer is true, since the sent value is found first.

The key scheme has a second condition that the fallback must not disturb. On a device that is not BLE, a missing ENC_TYPE_SRED selects TRANSARMOR today, and a fallback of "00" turns that into DUKPT. On a BLE device the scheme is DUKPT whatever the parameter says, and that remains so, because the device check is a separate operand of the same condition. A terminal that sends "01" is likewise unaffected by a fallback of "00".

The meaning of missing needs care. The maps allow null values, and today a key holding null reads the same as an absent key, so the elvis operator in the lookup treats both as missing. An empty or non-numeric string is not missing: the terminal did send something, and toInt throws on it now. I keep that, since quietly replacing a malformed value with a fallback would hide a configuration fault and change an existing exception.

Mistakes in the fallbacks themselves deserve an earlier failure. A fallback of "yes" for PIN_BYPASS_ALLOWED would otherwise throw only when a terminal happens to omit that key, and a misspelled key would simply never take effect. So the constructor rejects keys this class does not read, and rejects non-numeric values for the three parameters that are parsed as numbers, both with IllegalArgumentException. It checks its own copy of the map, so a caller that later alters the original cannot slip a bad value in. The two encryption parameters are only compared against "00" and "01", so any string is acceptable there.

Existing construction has to keep working. RegionalRulesProvider builds this class with a context and a data source, and SecureEntryProcessor passes a context and a processor to the base constructor; both compile unchanged because the new argument has a default. I also put @JvmOverloads on the constructor so the two-argument form still exists for Java code or anything already compiled against it. SecureEntryProcessor will offer the option only once it forwards a map of its own, which is a separate decision. The gift-card check keeps receiving the terminal's own parameters, and the class documentation says so, because what that checker reads is its own affair.

Tests should pin each of the five parameters three ways: no value and no fallback gives the present result, no value with a fallback gives the fallback's result, and a sent value beats the fallback. Beyond that I want a null map value treated as missing, a sent non-numeric mode still throwing even with a valid fallback, a BLE device staying on DUKPT, and construction failing for an unknown key and for a non-numeric PIN_BYPASS_ALLOWED. Altering the caller's map after construction should have no effect.

@@ -20,10 +20,29 @@
 import com.calvotro.payment.model.SecEntryTypeInfo
 import com.calvotro.payment.model.TrackDataFormat
 
-open class BaseEntryProcessor(
+/**
+ * @param fallbackParams values for parameters that the terminal map lacks (key absent or null). A
+ * value the terminal sends always wins, even one that does not parse. Empty by default, which
+ * leaves the built-in result for each missing parameter. Only keys read by this class are accepted.
+ * The gift-card check in [findResponse] still gets the terminal's own params.
+ */
+open class BaseEntryProcessor @JvmOverloads constructor(
     private val context: Context,
-    private val processor: PaymentDeviceInfo
+    private val processor: PaymentDeviceInfo,
+    fallbackParams: Map<String, String> = emptyMap()
 ) : PaymentOptions {
+
+    // Copied so that later changes to the caller's map cannot get past the checks below.
+    private val fallbacks: Map<String, String> = fallbackParams.toMap()
+
+    init {
+        val unknown = fallbacks.keys - FALLBACK_KEYS
+        require(unknown.isEmpty()) { "Unsupported fallback parameters: $unknown" }
+        for (key in NUMERIC_KEYS) {
+            val value = fallbacks[key] ?: continue
+            require(value.toIntOrNull() != null) { "Fallback for $key is not a number: $value" }
+        }
+    }
 
     override fun fetchPaymentRecord(config: KernelConfig?): KeyConfig {
         return createRequest(HashMap(config!!.terminalParams))
@@ -32,9 +51,9 @@
     final override fun createRequest(map: Map<String?, String?>): KeyConfig {
 
         // TRANSARMOR is chosen unless ENC_TYPE_SRED is "00" or the device connects over BLE; a
-        // missing ENC_TYPE_SRED counts as not "00".
+        // ENC_TYPE_SRED with neither a sent value nor a fallback counts as not "00".
         val name = if (
-            map["ENC_TYPE_SRED"] != "00" &&
+            paramOrFallback(map, "ENC_TYPE_SRED") != "00" &&
             processor.getSupportedDevice() != DeviceInfo2.ConnectionType.BLE
         ) {
             KeyScheme.TRANSARMOR
@@ -42,26 +61,26 @@
             KeyScheme.DUKPT
         }
 
-        val entryTypeStr = map["ENC_FORMAT_SRED"]
+        val entryTypeStr = paramOrFallback(map, "ENC_FORMAT_SRED")
         val type =  EncryptionFormat.ENC_FORMAT_NEXO.takeIf { entryTypeStr == "01" }
             ?: EncryptionFormat.ENC_FORMAT_DEFAULT
 
         val entrySource = TrackDataFormat.FORMAT_0
-        val valStr = map["TRANSACTION_OPERATION_MODE"]
-        // A missing mode gives 0, and a non-numeric one throws.
+        val valStr = paramOrFallback(map, "TRANSACTION_OPERATION_MODE")
+        // A missing mode without a fallback gives 0, and a non-numeric one throws.
         val op = valStr?.toInt() ?: 0
         return KeyConfig(name, entrySource, type, op)
     }
 
     final override fun isValid(map: Map<String?, String?>): Boolean {
-        // True only when the value parses to 1; an absent key gives false.
-        return map["PIN_BYPASS_ALLOWED"]?.toInt() == 1
+        // True only when the value parses to 1; an absent key without a fallback gives false.
+        return paramOrFallback(map, "PIN_BYPASS_ALLOWED")?.toInt() == 1
     }
 
     final override fun isRetryable(map: Map<String?, String?>): Boolean {
-        // Parsed as (value ?: 1) == 1, so an absent key counts as 1 and returns true, while "0"
-        // returns false.
-        return map["DENY_COMPROMISED_TX"]?.toInt() ?: 1 == 1
+        // Parsed as (value ?: 1) == 1, so an absent key without a fallback counts as 1 and returns
+        // true, while "0" returns false.
+        return paramOrFallback(map, "DENY_COMPROMISED_TX")?.toInt() ?: 1 == 1
     }
 
     final override fun findResponse(
@@ -86,4 +105,21 @@
 
         return BinRangeRestriction()
     }
+
+    // A null value counts as missing; an empty string does not.
+    private fun paramOrFallback(map: Map<String?, String?>, key: String): String? {
+        return map[key] ?: fallbacks[key]
+    }
+
+    private companion object {
+        // Parameters that are parsed with toInt().
+        val NUMERIC_KEYS = setOf(
+            "TRANSACTION_OPERATION_MODE",
+            "PIN_BYPASS_ALLOWED",
+            "DENY_COMPROMISED_TX"
+        )
+
+        // Every parameter that is read through paramOrFallback.
+        val FALLBACK_KEYS = NUMERIC_KEYS + setOf("ENC_TYPE_SRED", "ENC_FORMAT_SRED")
+    }
 }
